The work-area people list mixes everyone in one long paged list: userType 1 staff, who open the user detail screen, and everyone else, who open the worker detail screen. There is no way to see only one group, so finding a worker in a large area means scrolling through everyone. Add a row of tabs above the list for all, managers and workers that narrows the users already loaded, without a new request. Paging, deletion events and the normal and manage modes must keep working whichever tab is selected.

Today the screen asks the server for one page at a time with QueryAreaUserListTask, tags every UserBean with the contacts layout and passes the whole page to mCommonRecyclerView.refreshDatas together with the refresh type. The adapter's list is the only record of what has been loaded. getHeader returns null, so nothing sits above the list. The one place that tells users apart is onItemClick: a userType of 1 opens UserDetailActivity and any other value opens WorkerDetailActivity. The screen already treats these as two kinds of people, but the list gives no way to separate them.

The filter has to work on userType alone. It is the only UserBean property this class already reads, and that comparison is what defines the two groups. The tabs are "全部", "管理人员" and "工人". The manager tab keeps userType == 1 and the worker tab keeps userType != 1, which is exactly the split onItemClick uses. Any unexpected type value lands with the workers, the same way it opens the worker detail screen.

The first approach that comes to mind is to filter each page before handing it to refreshDatas. I am rejecting it. The adapter probably decides whether more pages exist from the size of what it receives, so a page trimmed from, say, ten users to three could look like the last page and stop load-more under a filter. Switching back to "全部" would also have nothing to restore from, because the filtered-out users would never have reached any list. The adapter therefore keeps getting the full page through refreshDatas exactly as now. The class keeps its own mAllUsers list of every loaded user in load order. When a narrowing filter is active, the adapter's list is then refilled from mAllUsers with only the matching users, followed by notifyDataSetChanged.

To maintain mAllUsers I need to know whether a response starts the list afresh or continues it. The refresh type is passed straight through to refreshDatas, and this class never inspects it, so it would be fragile to rely on its constants here. mPage is the page being requested and only advances after a success. I capture it into a final local before building the task and remember the first page ever requested in mFirstPage, which starts at -1 and is set on the first request. A response for that page clears mAllUsers before adding the data, and any later page is appended. This relies on the base list class resetting mPage to its starting value on a pull-to-refresh, which is probably what it does, since otherwise the current refreshDatas call would already be showing the wrong page.

A failed request leaves mPage unchanged, so the retry asks for the same page, and the captured page still matches correctly. The first page is recorded even if that first request fails, which is right because the retry asks for the same number.

The header is built in code as a horizontal LinearLayout of three equally weighted, centred TextViews, each with about ten density-scaled pixels of vertical padding. It gets a white background and a match-parent width layout. The selected tab is black and bold and the others are grey and normal, using android.graphics.Color and Typeface rather than resource colours that may not exist. The tabs live in mFilterTabs, which is cleared each time getHeader runs, so a second call cannot leave stale views behind. Tapping a tab calls a small select method. It ignores a tap on the tab already selected, otherwise it stores mFilterType, restyles the tabs and refills the adapter from mAllUsers.

After a successful response, applyUserFilter only runs when mFilterType is not FILTER_ALL. With "全部" selected, the adapter therefore holds exactly what refreshDatas put there, and the unfiltered screen behaves as it does today. Switching back to "全部" goes through applyUserFilter once. That rebuilds the adapter list from mAllUsers, which then matches what refreshDatas produced.

The delete event with code 15 needs reworking. Today it removes the bean only if the adapter list contains it and otherwise ignores it. Under a filter, a deleted worker may be loaded but not shown, and if it were only removed from the adapter, switching back to "全部" would bring it back from mAllUsers. The handler therefore removes the bean from mAllUsers as well as from the adapter list when present. It redraws if either list changed and still ignores a user that was loaded nowhere. Equality is still UserBean's own, as before.

Example one: a page arrives with four users whose userType values are 1, 2, 1 and 3. Today all four are shown in that order. With the new lines and "全部" selected, the same four are shown. After tapping "管理人员" the list shows the two userType 1 users, and "工人" shows the users with types 2 and 3. A second page with types 3 and 1 arriving while "工人" is selected goes to refreshDatas whole, is appended to mAllUsers to make six users, and the adapter is refilled with types 2, 3 and 3.

Example two: with "管理人员" selected, a code 15 event arrives for the type 2 user from example one. Today it is not in the adapter list, so nothing happens. With the new lines it is removed from mAllUsers, the list is redrawn unchanged, and switching to "全部" then shows three users instead of four.

The manage copy opened from the "管理" button gets the same header, since getHeader does not depend on mIsManage. Holders are still created through getMultiViewHolder with the same label list and setCanEdit(mIsManage), so edit controls behave as before in both modes. Item clicks receive the bean from the adapter's current list, so the detail and edit routes are unchanged. The filter is not passed to the manage copy, which starts on "全部". Carrying it over would need a new extra, and that is beyond this change.

A few edge cases need care. Choosing a tab before anything has loaded clears an already empty adapter list. A filter that matches nobody on the loaded pages shows an empty list, but load-more keeps working because refreshDatas still sees full pages. The filter only narrows users that are already loaded, so a group whose members are all on later pages appears only as those pages arrive. The header comment at the top of the class and the comment in the delete handler need updating so they describe the tabs and the second list.

A test should pin down several behaviours. With "全部" the adapter list equals the concatenation of the loaded pages. With "管理人员" it holds only the userType 1 users in load order, and with "工人" only the rest. A response for the first page after a refresh replaces mAllUsers rather than appending to it. A code 15 event for a hidden user keeps it from reappearing after switching back to "全部". Tapping the selected tab again does not refill the list.

@@ -4,12 +4,20 @@
  * mode, chosen by the "isManage" extra; the normal screen can open a manage copy of this same
  * route, and only the manage copy marks holders as editable. Tapping a row opens a detail screen
  * and tapping its edit button opens an edit screen, all started for result with request code 1. A
- * bus event with code 15 removes a deleted user from the loaded list.
+ * bus event with code 15 removes a deleted user from the loaded list. A row of tabs above the
+ * list narrows the loaded users to everyone, managers (userType 1) or everyone else, without a new
+ * request.
  */
 package com.evrinix.smartconstructionsite.activity.department.workarea;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,6 +61,28 @@
      * True only on the manage copy of this screen; it defaults to false when the extra is absent.
      */
     private boolean mIsManage;
+    /**
+     * Which users the list shows: everyone, only userType 1, or every other userType.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MANAGER = 1;
+    private static final int FILTER_WORKER = 2;
+    /**
+     * Tab titles, indexed by the filter constants above.
+     */
+    private static final String[] FILTER_TITLES = {"全部", "管理人员", "工人"};
+    private int mFilterType = FILTER_ALL;
+    /**
+     * Every user loaded so far, in load order, whatever the filter; the adapter shows the matching
+     * ones.
+     */
+    private final List<UserBean> mAllUsers = new ArrayList<>();
+    private final List<TextView> mFilterTabs = new ArrayList<>();
+    /**
+     * The page asked for by the first request; a response for it starts the loaded users afresh.
+     * -1 until the first request.
+     */
+    private int mFirstPage = -1;
 
     @Override
     protected void initExtras(Intent extras) {
@@ -100,7 +130,26 @@
 
     @Override
     protected View getHeader() {
-        return null;
+        // A row of tabs narrowing the loaded users to everyone, managers (userType 1) or workers.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mFilterTabs.clear();
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            final int filterType = i;
+            TextView tab = new TextView(this);
+            tab.setText(FILTER_TITLES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> selectUserFilter(filterType));
+            header.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTabs.add(tab);
+        }
+        updateFilterTabs();
+        return header;
     }
 
     @Override
@@ -130,7 +179,11 @@
     public void httpRequestQueryAreaUserListTask(final CommonRecyclerView.RefreshType refreshType) {
         // mPage, from the base list class, is the page requested; it advances only after a
         // successful response, so a failed load asks for the same page again.
-        new QueryAreaUserListTask(this, mDepartMent.getId(), mPage)
+        final int requestPage = mPage;
+        if (mFirstPage < 0) {
+            mFirstPage = requestPage;
+        }
+        new QueryAreaUserListTask(this, mDepartMent.getId(), requestPage)
                 .doPostMapObservable(new ArrayCallBack<UserBean>() {
                     @Override
                     protected void onSuccess(List<UserBean> data, int totalCount, int pageCount, String msg) {
@@ -140,8 +193,19 @@
                             UserBean bean = data.get(i);
                             bean.setItemType(R.layout.item_contacts);
                         }
+                        // A response for the first page starts the loaded users afresh; later
+                        // pages are appended to them.
+                        if (requestPage == mFirstPage) {
+                            mAllUsers.clear();
+                        }
+                        mAllUsers.addAll(data);
+                        // The adapter always gets the whole page, so whatever paging it does works
+                        // on the real page; a narrowing filter then trims what is shown.
                         mCommonRecyclerView.refreshDatas(data, refreshType);
                         mPage++;
+                        if (mFilterType != FILTER_ALL) {
+                            applyUserFilter();
+                        }
                     }
 
                     @Override
@@ -156,6 +220,55 @@
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Switches the tabs to the given filter and redraws the list from the loaded users.
+     */
+    private void selectUserFilter(int filterType) {
+        if (filterType == mFilterType) {
+            return;
+        }
+        mFilterType = filterType;
+        updateFilterTabs();
+        applyUserFilter();
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < mFilterTabs.size(); i++) {
+            TextView tab = mFilterTabs.get(i);
+            boolean selected = i == mFilterType;
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Refills the adapter with the loaded users that match the current filter, keeping load order,
+     * without a new request.
+     */
+    private void applyUserFilter() {
+        mCommonRecyclerView.getBaseNormalRecyclerViewAdapter().getList().clear();
+        for (UserBean bean : mAllUsers) {
+            if (matchesUserFilter(bean)) {
+                mCommonRecyclerView.getBaseNormalRecyclerViewAdapter().getList().add(bean);
+            }
+        }
+        mCommonRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Managers are userType 1 and workers any other value, the same split onItemClick uses.
+     */
+    private boolean matchesUserFilter(UserBean bean) {
+        switch (mFilterType) {
+            case FILTER_MANAGER:
+                return bean.getUserType() == 1;
+            case FILTER_WORKER:
+                return bean.getUserType() != 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -194,11 +307,15 @@
                 //删除联系人
                 if (event.getData() != null && event.getData() instanceof UserBean) {
                     UserBean bean = (UserBean) event.getData();
-                    // Matching relies on UserBean's equality; a user not in the loaded list is
-                    // ignored, otherwise it is removed in place and the list redrawn without a new
-                    // request.
+                    // Matching relies on UserBean's equality; the user is dropped from the loaded
+                    // users and, if shown under the current filter, from the list, which is
+                    // redrawn without a new request. A user loaded nowhere is ignored.
+                    boolean removed = mAllUsers.remove(bean);
                     if (mCommonRecyclerView.getBaseNormalRecyclerViewAdapter().getList().contains(bean)) {
                         mCommonRecyclerView.getBaseNormalRecyclerViewAdapter().getList().remove(bean);
+                        removed = true;
+                    }
+                    if (removed) {
                         mCommonRecyclerView.notifyDataSetChanged();
                     }
                 }
